Only part of the saved-name history can be managed today. A name can be removed from the login history, but not from the verify history. Neither history can be emptied either: the only way to get rid of stored names is one call per name, and only for logins.

Screens offering "forget this account" or "clear history" need three things. They need to drop a single name from the verify list, and they need to wipe either list in one step. The current login name must stay as it is, the same way deleting a single login name already leaves it alone.

The class keeps two name histories, each stored as one string under "KEY_USER_NAME_HISTORY" or "KEY_VERIFY_USER_NAME_HISTORY". Every name is followed by the "###;" separator. All writes go through the private saveName, which reads the list back, removes any existing copy of the value and writes the string again. When isDel is false the value goes in front. When isDel is true it is left out. The public entry points decide which key and which flag are used: saveUserName and delUserName for the login key, and only saveVerifyUserName for the verify key.

That asymmetry is the gap. The machinery for deleting from the verify history already exists, since saveName takes any key and honours isDel for it. There is just no public method that passes the verify key with isDel set to true. A caller that wants a verify name gone cannot get there today. saveVerifyUserName only moves the name to the front, and the key string is an inline literal inside this class that callers should not have to repeat.

Clearing a whole history is missing for both keys. A caller could call delUserName once per entry of getUserNameList. Each of those calls reads, rebuilds and commits the whole string, so an N-name history costs N synchronous commits and still leaves an empty string stored rather than no value. A single operation per history is the natural fit for a "clear history" action.

I want to add three public methods. The first deletes one name from the verify history by calling saveName with the verify key and isDel true, mirroring delUserName exactly. The other two clear the login history and the verify history. Both clear methods go through one small private helper that takes the key. That keeps the key literals in one place per method, the same way saveName is shared by the save and delete methods.

For clearing, the helper simply calls removeValue with the history key. That method already guards against an empty key, removes only that key and commits. I considered writing an empty string with putString instead. The read side treats both the same, because getUserNameListByKey reads with a default of "" and checks StringUtil.isNullOrEmpty before splitting, so a missing key and an empty value both give an empty list. Removing the key is cleaner, though: it leaves no leftover entry in the file. I also considered letting clearing go through saveName somehow, but saveName is built around one value and rebuilds from the current list. Forcing a "clear" mode into it would add a third meaning to the isDel flag for no gain.

The one real design question is "KEY_USER_NAME". saveName mirrors a saved login name into that key. A comment there says that deleting a name leaves the key as it was. getLoginName reads it, and in the settings code its value is compared against the user name to decide whether to drop the quick-login password. It is probably also shown on the main screen. Clearing the history list is about the dropdown of remembered names, not about who is logged in. So clearUserNameList must not touch "KEY_USER_NAME", consistent with delUserName. The helper's comment says this so nobody "fixes" it later.

Deleting from the verify history likewise never writes "KEY_USER_NAME". The mirror in saveName is guarded by "KEY_USER_NAME_HISTORY".equals(key), and on top of that it only runs when isDel is false. Either condition alone keeps a verify deletion away from the login name.

Take a verify history stored as "bob###;amy###;". Under the present lines getVerifyUserNameList gives [bob, amy] and getLastVerifyUserName gives "bob". The only available call, saveVerifyUserName with "bob", rewrites the same "bob###;amy###;", so bob cannot be forgotten. With the new delete method, saveName finds bob, removes him, appends nothing for the value and then appends the remaining amy. The stored string becomes "amy###;", getVerifyUserNameList gives [amy] and getLastVerifyUserName gives "amy". Deleting amy afterwards leaves the list empty. saveName then stores "", and the read side turns that into an empty list and an empty last name.

Now take a login history "bob###;amy###;" with "KEY_USER_NAME" set to "bob". After clearing the login history, the history key is gone: getUserNameList returns an empty list and getLastLoginUserName returns "". getLoginName still returns "bob". The verify history under its own key is untouched. Saving a new login name afterwards starts from the empty-list branch of saveName and writes just that name plus the separator.

Edge cases follow from the existing code. Deleting a name that is not in a verify history of fewer than ten names rewrites the same names in the same order, since contains is false and nothing is prepended. Deleting from an empty verify history stores an empty string, as delUserName already does for logins. A null value behaves as it does for delUserName: contains(null) is false and nothing with the value is appended. Clearing an already missing key is harmless, because removing an absent key and committing changes nothing. No existing method changes behaviour, and every current caller keeps compiling and getting the same results, because only new methods and comments are added.

Comments that would become incomplete need mending. The header describes saveName only as moving a name to the front or leaving it out, and it ties "KEY_USER_NAME" only to saving. I want it to mention that either history can now be thinned or cleared, and that neither operation touches "KEY_USER_NAME". The note in getLastLoginUserName that it "Stays empty when no login history is stored" gains the cleared case. getLastVerifyUserName gets the matching comment for its history. The stored format of the history string does not change at all.

A test should pin down several things. Deleting from the verify history keeps the order of the remaining names. Deleting from the verify history never alters "KEY_USER_NAME". Clearing the login history empties getUserNameList and getLastLoginUserName while getLoginName still returns the previous name. Clearing one history leaves the other one intact. Finally, saving again after a clear produces a one-entry history.

@@ -3,8 +3,10 @@
  * histories, newest first, under "KEY_USER_NAME_HISTORY" and "KEY_VERIFY_USER_NAME_HISTORY". Each
  * history is stored as one string in which every name is followed by the separator.
  * getUserNameListByKey splits that string back into a list, and saveName rebuilds it with the
- * given name moved to the front or left out. Saving a login name also writes that name alone under
- * "KEY_USER_NAME", which getLoginName reads back. Single typed values go through saveValue,
+ * given name moved to the front or left out. A single name can be left out of either history, and
+ * either history can be cleared as a whole, which removes its key from the file. Saving a login
+ * name also writes that name alone under "KEY_USER_NAME", which getLoginName reads back; neither
+ * deleting a name nor clearing a history touches that key. Single typed values go through saveValue,
  * removeValue and the getters by key, and every write is committed synchronously with commit().
  */
 package com.rallefen.dcb.util;
@@ -126,6 +128,18 @@
 	}
 	
 	/**
+	 * 清空用户名记录
+	 * @param mContext
+	 * @param key
+	 */
+	private static void clearNames(Context mContext, String key) {
+		// Dropping the key is enough: getUserNameListByKey reads a missing value as an empty list.
+		// "KEY_USER_NAME" is left as it is, the same as when a single name is deleted, so
+		// getLoginName still returns the last login name after the history is cleared.
+		removeValue(mContext, key);
+	}
+	
+	/**
 	 * 用户登录时设置用户名
 	 * @param mContext
 	 * @param value
@@ -142,6 +156,14 @@
 	public static void delUserName(Context mContext, String value) {
 		saveName(mContext, "KEY_USER_NAME_HISTORY", value, true);
 	}
+	
+	/**
+	 * 清空已登录的账号记录
+	 * @param mContext
+	 */
+	public static void clearUserNameList(Context mContext) {
+		clearNames(mContext, "KEY_USER_NAME_HISTORY");
+	}
 
 
 	/**
@@ -153,6 +175,23 @@
 		saveName(mContext, "KEY_VERIFY_USER_NAME_HISTORY", value, false);
 	}
 	
+	/**
+	 * 删除一个核实过的用户名
+	 * @param mContext
+	 * @param value
+	 */
+	public static void delVerifyUserName(Context mContext, String value) {
+		saveName(mContext, "KEY_VERIFY_USER_NAME_HISTORY", value, true);
+	}
+	
+	/**
+	 * 清空核实用户名记录
+	 * @param mContext
+	 */
+	public static void clearVerifyUserNameList(Context mContext) {
+		clearNames(mContext, "KEY_VERIFY_USER_NAME_HISTORY");
+	}
+	
 	
 	/**
 	 * 获取最后一次登录用户名
@@ -160,7 +199,8 @@
 	 * @return
 	 */
 	public static String getLastLoginUserName(Context mContext) {
-		// Stays empty when no login history is stored.
+		// Stays empty when no login history is stored, including after clearUserNameList or after
+		// its last name is deleted.
 		String userName = "";
 		List<String> userList = getUserNameList(mContext);
 		if (userList != null && !userList.isEmpty()) {
@@ -175,6 +215,8 @@
 	 * @return
 	 */
 	public static String getLastVerifyUserName(Context mContext) {
+		// Stays empty when no verify history is stored, including after clearVerifyUserNameList or
+		// after its last name is deleted.
 		String userName = "";
 		List<String> userList = getVerifyUserNameList(mContext);
 		if (userList != null && !userList.isEmpty()) {
